Let an odds block work on its own Refs. Today the only way in is the raw list, which is null when the payload omits "Ref" and may be fixed in size when the block is built in code. Every caller that wants to count, locate, insert, drop or reorder Refs has to deal with that itself. The block should offer these operations directly, work whether or not a list is present, and leave its Refs intact if a position is invalid. Existing accessors keep their results. A list fetched before such a change need not follow it, and this should be documented.

The block holds its Refs in one field, `private List<Ref> ref = null`, and hands that field out through `getRef()`, which simply returns it. Its comment says the result is the live list. So everything anyone wants to do with the Refs as a group happens outside this class, on a list whose state the class does not help with.

Two things make that awkward. The field is null when the payload has no "Ref", as its own comment warns, so even a count needs a guard first. And the constructor accepts any `List<Ref>`, so the list behind a block built in code may refuse structural changes. `Arrays.asList` is the natural way to write such an argument, and its result throws `UnsupportedOperationException` on `add`.

There is also the question of position. `SPCProvider` loops over `spc.getRef()` and, for each element, sets the index to `spc.getRef().indexOf(ref)`. That is a legitimate use and must keep working, but it shows that callers care where a Ref sits. `indexOf` relies on `equals`, so if `Ref` ever defines equality by content, two alike entries would report one position. I want the block to answer that question by object identity.

The shape I settle on is a small group of methods next to the Ref accessors: `getRefCount()`, `positionOfRef(Ref)`, two forms of `addRef`, `removeRef(Ref)` and `moveRef(int, int)`. I considered making `getRef()` return an empty list instead of null, which would shorten some guards. But that changes what present callers receive and erases the difference between an omitted array and an empty one, so `getRef()` stays as it is.

The main design choice is whether the changing methods write into the list they find or build a new one. Writing in place keeps every earlier reference live, but it fails on fixed-size lists and silently alters a list that the caller of the constructor or setter may still be using. Building a new `ArrayList`, changing that, and then assigning it to the field works with any list, including none at all. Blocks like this probably hold only a handful of Refs, so the copy should cost very little.

Copying also gives two useful properties. Because the assignment comes last, an invalid position throws from the copy and the field still points at the untouched list. And a loop already running over the old list does not hit a `ConcurrentModificationException` when a Ref is added or removed through the block, because that old list is never structurally changed. The loop finishes over the Refs it started with.

The price is that a list obtained from `getRef()` stops being the block's list once one of these methods changes something. The present comment promises a live list without qualification, so it has to say where that ends. Code that never calls the new methods sees no difference, since nothing else replaces the list on its behalf. The field comment and the constructor comment need the matching remarks, so that someone passing a list knows it is kept but not written to by these methods.

Take a block whose payload had no "Ref". Under the present lines `getRef()` gives null, and `getRef().add(a)` throws a `NullPointerException`. Under the new lines `getRefCount()` gives 0, `addRef(a)` installs a one-element list, the count becomes 1 and `positionOfRef(a)` gives 0. Before that first `addRef`, `getRef()` still gives null, exactly as it does now.

Now take a block built with `Arrays.asList(a, b, c)`. Today, moving `a` to the end through the list means removing and reinserting, and the removal throws `UnsupportedOperationException`. With `moveRef(0, 2)` the copy becomes b, c after the removal, then `a` goes in at 2, so the block holds b, c, a while the caller's own list is still a, b, c. `moveRef(0, 3)` throws `IndexOutOfBoundsException`, because 3 is past the end of the two remaining entries, and the block keeps its old order.

Some edges deserve a deliberate answer. `addRef` refuses null with an `IllegalArgumentException`, because the provider's loop calls `setIndex` on each element and would fail far from the mistake. If the payload itself carries a null element I leave it alone; the count includes it. If the same object appears twice, `positionOfRef` reports the first place. Removing the last Ref leaves an empty list, not null, and `removeRef` on an unknown Ref returns false without replacing the list.

Each Ref also has an index of its own, which the class comment says callers assign. I do not renumber those here. The provider assigns them in its loop, and a second writer would blur who is responsible. It does mean that after a move the stored index on a Ref can lag behind its real position until someone assigns it again, so the class comment should say that these methods set no index. The block's own `index` field is a separate matter altogether, and a short comment there avoids confusing it with positions among the Refs.

Deserialization should be unaffected. The class comment says Gson goes through the no-argument constructor and field reflection, and I add methods but no fields, so the payload mapping has nothing new to consider. The only extra dependency is `java.util.ArrayList`. The new method names do not collide with the bean accessors, and the two `addRef` forms differ in their parameter count, so calls are unambiguous.

Tests should pin down the null start: count 0, position -1, removal false, then a first insertion that succeeds. They should build a block from a fixed-size list and check that add, remove and move all work while the original list keeps its contents. They should check that a bad target in `moveRef` throws and leaves the order alone, and that a list fetched beforehand does not change after `addRef` whereas a fresh `getRef()` shows the new Ref. Finally, a block that uses none of this should still return from `getRef()` the very list it was given.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  * whose elements become Ref objects. Gson fills it through the no-argument constructor and field
  * reflection. Each Ref carries its own name, status and odds. Both this class and Ref also carry
  * an unannotated int index that the payload mapping does not set; callers assign it through
- * setIndex. No values are parsed.
+ * setIndex. No values are parsed. The Refs can be counted, located and rearranged through this
+ * class; doing so sets no index on any Ref.
  */
 public class SPC {
 
@@ -34,19 +36,24 @@
     private String item;
 
     /**
-     * Null, not an empty list, when the payload omits "Ref", so guard before iterating.
+     * Null, not an empty list, when the payload omits "Ref", so guard before iterating. addRef,
+     * removeRef and moveRef put a new list here and never write to the one they find.
      */
     @SerializedName("Ref")
     @Expose
     private List<Ref> ref = null;
 
+    /**
+     * The index of this block itself, not a position among its Refs.
+     */
     private int index = 0;
 
     public SPC() {
     }
 
     /**
-     * Takes no index argument, so an object built here keeps index 0.
+     * Takes no index argument, so an object built here keeps index 0. The list is kept as passed; it
+     * may be null or fixed in size, since addRef, removeRef and moveRef work on a copy.
      */
     public SPC(String oddsUpdateTime, String poolStatus, String inplay, String displayFinalStopSell, String show, String item, List<Ref> ref) {
         super();
@@ -109,7 +116,8 @@
 
     /**
      * Returns the live list, so edits by the caller, such as setting each Ref's index, change this
-     * object's data.
+     * object's data. That holds until addRef, removeRef or moveRef next changes the Refs; after that
+     * the list returned earlier is detached and has to be fetched again.
      */
     public List<Ref> getRef() {
         return ref;
@@ -119,6 +127,71 @@
         this.ref = ref;
     }
 
+    /**
+     * Gives 0 both for an empty list and for a payload without "Ref".
+     */
+    public int getRefCount() {
+        return ref == null ? 0 : ref.size();
+    }
+
+    /**
+     * Looks for this very object, not an equal one, and returns its first position, or -1 when the
+     * block does not hold it.
+     */
+    public int positionOfRef(Ref wanted) {
+        for (int i = 0; i < getRefCount(); i++) {
+            if (ref.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void addRef(Ref added) {
+        addRef(getRefCount(), added);
+    }
+
+    /**
+     * Inserts before the Ref now at position; a position equal to the count appends. Any other
+     * position throws IndexOutOfBoundsException and leaves the Refs as they were.
+     */
+    public void addRef(int position, Ref added) {
+        if (added == null) {
+            throw new IllegalArgumentException("added must not be null");
+        }
+        List<Ref> changed = copyRefs();
+        changed.add(position, added);
+        ref = changed;
+    }
+
+    /**
+     * Returns false, changing nothing, when the block does not hold this very object.
+     */
+    public boolean removeRef(Ref removed) {
+        int position = positionOfRef(removed);
+        if (position < 0) {
+            return false;
+        }
+        List<Ref> changed = copyRefs();
+        changed.remove(position);
+        ref = changed;
+        return true;
+    }
+
+    /**
+     * Moves one Ref so that it ends up at position to. An invalid position throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void moveRef(int from, int to) {
+        List<Ref> changed = copyRefs();
+        changed.add(to, changed.remove(from));
+        ref = changed;
+    }
+
+    private List<Ref> copyRefs() {
+        return ref == null ? new ArrayList<Ref>() : new ArrayList<Ref>(ref);
+    }
+
     public int getIndex() {
         return index;
     }
